Whether past sessions are marked depends on "today", and today is always read from the device's zone. When someone looks at an event's schedule from another time zone, the decision can flip a day early or a day late compared with the event's own calendar. Callers that know which zone the event runs in should be able to have today judged in that zone. Tests should be able to ask the question for a chosen date. Existing callers, which pass only the config or the feature list, must keep today's device-zone behaviour.

The class works out one date interval from all schedule features. `indicatingPastSessionsPeriod` takes the first day of each feature's `days()` as a start candidate and the last day as an end candidate. It keeps the earliest start and the latest end, then returns a `DateInterval` whose end is the latest day plus one. `DateInterval.contains` treats both ends as inclusive. The two `shouldIndicatePastSessions` overloads feed this interval the result of `LocalDate.now()`, and a comment says so outright: today is taken from the device zone, not an event zone.

That is the gap. The interval's dates are calendar dates on the event's calendar. Comparing them with the device's local date only works when the device sits in the event's zone. Take an event in Asia/Tokyo whose days run from 2019-05-08 to 2019-05-10, so the interval is 2019-05-08 to 2019-05-11. At the instant 2019-05-11T16:00Z it is already 01:00 on 2019-05-12 in Tokyo, but 09:00 on 2019-05-11 in America/Los_Angeles. On a device set to Los Angeles, the present code returns true and still marks past sessions, although the event's calendar has moved past the window. The same can happen at the start of the window in the other direction.

I want callers that know the event's zone to be able to pass it. The file already uses threetenbp, and `org.threeten.bp.ZoneId` together with `LocalDate.now(ZoneId)` is exactly the tool for this, so the only new import is `ZoneId`. I am adding `shouldIndicatePastSessions(ConfigDetails, ZoneId)` and `shouldIndicatePastSessions(List<ScheduleFeature>, ZoneId)`. They take the zone rather than a precomputed date, because "today in this zone" is what the callers mean. In the example, passing Tokyo gives today = 2019-05-12. That date is after the interval end of 2019-05-11, so the result is false, which is what the event's calendar says.

The existing one-argument overloads stay and now delegate with `ZoneId.systemDefault()`. `LocalDate.now()` in threetenbp reads the system default clock, which uses that same default zone, so the existing caller that passes `(ConfigDetails) sessionListAndConfig.second` gets exactly the answer it gets now. The null check on the config moves into the zone-taking overload. A null config still returns false, and the one-argument version reaches that check through delegation.

I also considered reading the zone from `ConfigDetails` directly. That would be the neatest for callers, but I cannot rely on what that class exposes without checking it, and guessing at an accessor is worse than letting the caller supply the zone. Callers that probably already hold an event zone can pass it, and the rest keep the device zone.

For a null zone, the zone-taking overloads fall back to the device zone, using `LocalDate.now()` as before, rather than throwing. A caller that has an optional event zone can then pass it through without branching. The javadoc states this so the fallback is not a surprise.

For testing, the decision for a fixed date is worth exposing, because otherwise every test depends on the wall clock. I am putting it in a separate method, `shouldIndicatePastSessionsOn(List<ScheduleFeature>, LocalDate)`, and not as a third overload of `shouldIndicatePastSessions`. A `(List, LocalDate)` overload beside `(List, ZoneId)` would make a call with a literal null second argument ambiguous and force a cast on callers. The date passed there must not be null, because `contains` passes it to `isBefore`, `isEqual` and `isAfter`. That method keeps the existing null check on the interval, so features with no days, or an empty list, still yield false.

The comment about today coming from the device zone becomes false once a zone can be given, so I am dropping it. The class javadoc and the javadoc of each overload now say which zone is used. Nothing about `DateInterval` or `indicatingPastSessionsPeriod` changes. The plus-one end and the inclusive bounds stay, so the window still covers the day after the last schedule day.

A test should pin down several cases with `shouldIndicatePastSessionsOn`. For the 2019-05-08 to 2019-05-10 features, 2019-05-07 gives false, 2019-05-08 gives true, 2019-05-11 gives true because of the plus-one end, and 2019-05-12 gives false. An empty list and a feature with no days should both give false for any date. For the zone overloads, a test can check that a null zone and `ZoneId.systemDefault()` give the same answer as the one-argument overload on the same features. Another test can check that a null `ConfigDetails` gives false with any zone.

@@ -7,10 +7,12 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.chrono.ChronoLocalDate;
 
 /**
  * Decides whether past sessions are marked, using the date span of all schedule features.
+ * Today is judged in the device zone unless the caller names another zone, such as the event's.
  */
 public class ScheduleUtils {
     /**
@@ -67,23 +69,47 @@
         return new DateInterval(earliestDate, latestDate.plusDays(1l));
     }
 
-    /** Check if today falls within the date interval of the config's schedule features
+    /** Check if today, in the device zone, falls within the date interval of the config's schedule features
      * */
     public static boolean shouldIndicatePastSessions(ConfigDetails configDetails) {
+        return shouldIndicatePastSessions(configDetails, ZoneId.systemDefault());
+    }
+
+    /**
+     * Check if today, in the given zone, falls within the date interval of the config's schedule
+     * features. A null zone means the device zone.
+     */
+    public static boolean shouldIndicatePastSessions(ConfigDetails configDetails, ZoneId zone) {
         // A missing config never indicates past sessions.
         if(configDetails == null) {
             return false;
         }
-        return shouldIndicatePastSessions(configDetails.getFeaturesByClass(ScheduleFeature.class));
+        return shouldIndicatePastSessions(configDetails.getFeaturesByClass(ScheduleFeature.class), zone);
     }
 
-    /** Check if today falls within the date interval of the given schedule features */
+    /** Check if today, in the device zone, falls within the date interval of the given schedule features */
     public static boolean shouldIndicatePastSessions(List<ScheduleFeature> scheduleFeatures) {
+        return shouldIndicatePastSessions(scheduleFeatures, ZoneId.systemDefault());
+    }
+
+    /**
+     * Check if today, in the given zone, falls within the date interval of the given schedule
+     * features. A null zone means the device zone.
+     */
+    public static boolean shouldIndicatePastSessions(List<ScheduleFeature> scheduleFeatures, ZoneId zone) {
+        final LocalDate today = zone == null ? LocalDate.now() : LocalDate.now(zone);
+        return shouldIndicatePastSessionsOn(scheduleFeatures, today);
+    }
+
+    /**
+     * Check if the given date falls within the date interval of the given schedule features.
+     * The date must not be null.
+     */
+    public static boolean shouldIndicatePastSessionsOn(List<ScheduleFeature> scheduleFeatures, LocalDate today) {
         DateInterval eventTime = indicatingPastSessionsPeriod(scheduleFeatures);
         if(eventTime == null) {
             return false;
         }
-        // Today is taken from the device zone, not an event zone.
-        return eventTime.contains(LocalDate.now());
+        return eventTime.contains(today);
     }
 }
